The device-setup connection screen shows its success picture and carries on as soon as Bluetooth connects, even if the device lacks the write or notify characteristic that setup needs. The user then reaches a setup step that cannot work. Such a device should be refused: close the link, say on screen that the device cannot be configured, and offer the retry button, just as a failed connection does. Also, when both characteristics sit together in a service other than the expected one, record that service as the target service, not simply the last one listed. Ordinary devices must behave as before.

onConnectSuccess stores the device, calls getCharacteristic() and goes straight on to set the connect_success picture. Nothing between those two steps looks at what the search found. getCharacteristic() returns no value either; it only leaves its findings in BleConnectManager.writeCharacteristics and BleConnectManager.notifyCharacteristic. A device that connects but offers neither characteristic is therefore treated exactly like a good one.

The search already knows when it comes up short. After the first pass it checks whether either field is null, and if so it calls searchCharacteristic on every service. It then logs "service not found,but characteristic founded" without checking again, so the message appears even when the second pass also finds nothing. The user gets no sign of the problem on this screen and probably meets it later as a failed write or a missing reply.

There is a second fault in the same search. Inside the loop, targetService is assigned target ?: it for each service. If no service has UUID_SERVICE, the value that survives is the last service in the list, whatever it contains. The second pass can then take both characteristics from a different service, and targetService is never brought into line with them. Any code that addresses a characteristic through targetService would probably fail for that device.

Take a device that lists services 1800, X and 180A, where X is not UUID_SERVICE but holds both characteristics. Today the first pass searches nothing, since no UUID matches, and targetService ends as 180A. The second pass fills both fields from X, so the recorded service and the recorded characteristics disagree. With the new search the order is 180A, X, 1800. 180A does not hold the pair, X does, and targetService becomes X with both fields taken from it.

Now take a device that lists only 1800 and 1801, with neither characteristic. Today both fields end as null, targetService is 1801, and onConnectSuccess still shows the success picture. Afterwards hasCharacteristics() is false, so rejectDevice disconnects the device, and the screen shows the title 设备无法配置 with a hint and the retry button. onConnectSuccess returns before it touches the picture.

I decide on the two fields rather than on whether UUID_SERVICE is present. The present second pass exists because some devices carry the right characteristics without the expected service, and refusing those would break devices that are accepted now. What setup needs is something to write to and something that notifies, so that is the condition I check.

For the search itself, I want one service that holds both characteristics, with UUID_SERVICE tried first. The remaining services are tried from the last to the first, because today's second pass lets the last match win. asReversed() followed by sortedByDescending on the UUID comparison gives that order, since the sort is stable and keeps equal elements in place. For an ordinary device the first service tried is UUID_SERVICE, it holds both characteristics, and the search ends there with the same three values as today.

Each attempt has to start from empty fields. Otherwise a write characteristic from one service and a notify characteristic from the next would look like a pair from a single service. I also clear the fields once before the loop, because with an empty service list the loop body never runs and values from an earlier connection would survive. An earlier good device could then make an empty one pass the check.

A device may also split the pair, with the write characteristic in one service and the notify characteristic in another. Today the second pass accepts that, so I keep it: when no single service is complete, every service in gatt.services is searched in the device's own order, as now. In that case targetService is the head of my order, which is UUID_SERVICE if present and otherwise the last service. That is the value the present loop produces, so split devices see no difference.

I considered making getCharacteristic() return a Boolean. It is a public function, though, and its results already live in BleConnectManager, so a small private check on the two fields leaves its signature alone. Calling onConnectFail from the success path is no better, because it expects a BleException, and I would have to invent one for a connection that did not in fact fail. Sharing only the screen update between the two cases is more honest.

That shared part becomes showConnectFail. It stops the ripple, sets the two texts and reveals RestartBlueTooth. onConnectFail passes the same title and hint it sets today, so an ordinary failure looks the same. It currently calls stopRippleAnimation() twice with nothing in between that restarts the animation, so a single call is enough.

Refusing a device must also undo what onConnectSuccess has just stored. mTargetDevice goes back to null, which is what the first connect call passes, so a retry starts like a first attempt. BleConnectManager.bleDevice is cleared too; it already accepts the nullable mTargetDevice, so null is a legal value for it. Both characteristics are cleared as well, in case only one was found. The disconnect uses the bleDevice parameter and comes before any of this. It should count as an active disconnect and so not raise the disconnect dialog, which is worth confirming on a real device. A request for a larger MTU may still be pending at that point, and its late failure should be harmless, but that too has to be checked.

Three comments need to follow the behaviour. The one on mTargetDevice says it is null until onConnectSuccess assigns it, and now it can become null again. The one on the callback says each override only updates this screen and BleConnectManager, and names onConnectFail as the only place that shows the retry button. The file's opening description says that success leads to the next setup screen, and that now has an exception. The class name and its public functions stay as they are, and the test in FaceAttendanceTest that asserts connect is an instance of BluetoothScanActivity is unaffected.

Tests should feed the search a few service lists and check the three values in BleConnectManager. Useful lists are a complete UUID_SERVICE, the pair in another service that is not last, a UUID_SERVICE holding only the write characteristic next to another service holding both, a split pair, and an empty list after an earlier success. For the screen, a test should call onConnectSuccess with a device lacking the notify characteristic. It should expect a disconnect, a visible retry button, a null BleConnectManager.bleDevice and no success picture. One more case should pin the title and hint that onConnectFail shows today.

@@ -5,7 +5,8 @@
  * the BleGattCallback built by onCreateCallBack, which drives the ripple animation and the status
  * texts. On success the callback asks for a larger MTU, stores the device in BleConnectManager,
  * finds the write and notify characteristics, and opens the next setup screen, finishing this one
- * when that screen returns.
+ * when that screen returns. A device that lacks either characteristic is disconnected instead, and
+ * this screen shows the failure texts with the retry button.
  */
 package com.obvetro.atendance.bluetooth
 
@@ -57,7 +58,7 @@
     private var parser: DeviceQrParser? = null
     /**
      * Null until onConnectSuccess assigns it, so the first connect call and any earlier disconnect
-     * call receive null here.
+     * call receive null here. It becomes null again when rejectDevice refuses a device.
      */
     private var mTargetDevice: BleDevice? = null
     private var toolbarTitleTv :TextView?=null
@@ -211,8 +212,9 @@
 
 
     /**
-     * Each override only updates this screen and BleConnectManager; no retry happens here beyond
-     * the retry button that onConnectFail shows.
+     * The overrides update this screen and BleConnectManager, and onConnectSuccess also disconnects
+     * a device that cannot be configured. No retry happens here beyond the retry button that a
+     * failed or refused connection shows.
      */
     override fun onCreateCallBack() : BleGattCallback {
         return object : BleGattCallback() {
@@ -228,12 +230,7 @@
             override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
                 LogUtil.d(TAG, "onConnectFail:$exception")
 
-                content?.stopRippleAnimation()
-                tv?.text = "蓝牙连接失败"
-                tv_content?.text="请确保手机足够靠近设备"
-                // Reveals the retry button whose listener was set in onCreate.
-                RestartBlueTooth?.visibility = View.VISIBLE
-                content?.stopRippleAnimation()
+                showConnectFail("蓝牙连接失败", "请确保手机足够靠近设备")
             }
 
             override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
@@ -260,6 +257,12 @@
                 mTargetDevice = bleDevice
                 BleConnectManager.bleDevice = mTargetDevice
                 getCharacteristic()
+                // Setup needs both characteristics, so a device lacking either one is refused
+                // before anything on this screen reports success.
+                if (!hasCharacteristics()) {
+                    rejectDevice(bleDevice)
+                    return
+                }
 
                 iv?.setImageDrawable(this@BluetoothScanActivity.resources.getDrawable(R.mipmap.connect_success))
                 val params: ViewGroup.LayoutParams? = iv?.layoutParams
@@ -314,33 +317,66 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (gatt.services == null)
                 ToastUtils.showToast("该设备无服务")
-            // Both are cleared first so that characteristics from an earlier connection cannot
-            // survive, and the null check below reflects only this search.
-            BleConnectManager.writeCharacteristics = null
-            BleConnectManager.notifyCharacteristic = null
-
-            // The target service is the one whose UUID equals UUID_SERVICE, or the last service in
-            // the list if none matches. Only services whose UUID equals UUID_SERVICE
-            // are searched in this pass.
-            val target = gatt.services.firstOrNull { it.uuid == UUID_SERVICE }
-            gatt.services.forEach {
+            // Cleared even if the device lists no service, so that characteristics from an earlier
+            // connection cannot survive.
+            clearCharacteristics()
+
+            // UUID_SERVICE is tried first, then the other services from the last to the first. The
+            // search stops at the first service that holds both characteristics.
+            val services = gatt.services.asReversed().sortedByDescending { it.uuid == UUID_SERVICE }
+            val complete = services.firstOrNull {
                 LogUtil.d(TAG, "searching target service:${it.uuid}")
-                BleConnectManager.targetService = target ?: it
                 LogUtil.d(TAG, "all BluetoothGattCharacteristic:(write)${it.characteristics}")
-                if (it.uuid == UUID_SERVICE) {
-                    searchCharacteristic(it)
-                }
-            }
-
-            //有些蓝牙虽然包含目标关键characteristic，但是却没有目标服务
-            if ((BleConnectManager.writeCharacteristics == null || BleConnectManager.notifyCharacteristic == null)) {
+                clearCharacteristics()
+                searchCharacteristic(it)
+                hasCharacteristics()
+            }
+            val target = complete ?: services.firstOrNull()
+            if (target != null) {
+                BleConnectManager.targetService = target
+            }
+
+            //有些蓝牙的两个关键characteristic分散在不同的服务中
+            if (complete == null) {
                 gatt.services.forEach {
                     searchCharacteristic(it)
                 }
-                LogUtil.d(TAG, "service not found,but characteristic founded.BRAND:${Build.BRAND};MODEL:${Build.MODEL};VERSION:${Build.VERSION.SDK_INT}")
-
-            }
-        }
+            }
+            if (complete?.uuid != UUID_SERVICE) {
+                LogUtil.d(TAG, "target service incomplete.BRAND:${Build.BRAND};MODEL:${Build.MODEL};VERSION:${Build.VERSION.SDK_INT}")
+            }
+        }
+    }
+
+    private fun clearCharacteristics() {
+        BleConnectManager.writeCharacteristics = null
+        BleConnectManager.notifyCharacteristic = null
+    }
+
+    private fun hasCharacteristics(): Boolean {
+        return BleConnectManager.writeCharacteristics != null &&
+                BleConnectManager.notifyCharacteristic != null
+    }
+
+    /**
+     * Closes the link to a device that cannot be configured and forgets it, so that the retry
+     * button starts again like a first attempt.
+     */
+    private fun rejectDevice(bleDevice: BleDevice) {
+        LogUtil.d(TAG, "rejectDevice:$bleDevice")
+        BleManager.getInstance().disconnect(bleDevice)
+        mTargetDevice = null
+        BleConnectManager.bleDevice = null
+        clearCharacteristics()
+        showConnectFail("设备无法配置", "该设备缺少配置所需的蓝牙特征，请确认设备后重试")
+    }
+
+    private fun showConnectFail(title: String, hint: String) {
+        content?.stopRippleAnimation()
+        tv?.text = title
+        tv_content?.text = hint
+        // Reveals the retry button whose listener was set in onCreate.
+        RestartBlueTooth?.visibility = View.VISIBLE
     }
 
     /**
